The float view menu always shows all three entries: account, notice and customer service. A host that has no customer service channel, or that does not publish notices, cannot take the entry out, so players can tap into a page that has nothing behind it. The host should be able to hide or show each entry on its own, whether or not the menu has been shown yet. Entries that are hidden should leave no gap in the menu. A menu that nobody configures must look and behave exactly as it does today.

Today the dialog's views are all resolved by name in bindViews, which onCreate calls, and setClickListeners then hooks each of the three entry layouts to a call that dismisses the menu and opens page 1, 2 or 3 through SdkImpl.getInstance().showFloatDialog. Nothing ever touches the visibility of those layouts. Whatever the inflated layout shows, the player gets. A host that cannot offer one of those pages has no way to take its entry out. The only choices are editing the shared layout resource for everyone or living with a dead entry.

The natural home for a switch like this is the dialog itself, since it owns the three layouts. The host creates the dialog with new FloatViewDialog(context) and then calls show(), so a call on the instance between those two steps fits how the class is already used. The test harness also waits for the dialog by class and clicks entries on it, and a per-instance setting leaves that untouched.

There is a timing problem the design has to respect. The entry fields are null until onCreate has run, and onCreate only runs on the first show. So the setting cannot just reach for accountLayout straight away. I keep three boolean flags, accountVisible, noticeVisible and customerServiceVisible, all defaulting to true. The public setter records the flag. A new private applyEntryVisibility copies the flags onto the layouts, and onCreate calls it right after bindViews and setClickListeners. If the setter is called after the views exist, it applies the flags at once, so a host can also change the menu between shows. I use accountLayout != null as the sign that bindViews has run. bindViews assigns all five fields together, and a layout missing ll_account would already break setClickListeners, so that one field stands for all of them.

For the setter's shape I considered three separate boolean setters. The code already numbers the pages, though: the click handlers pass 1, 2 and 3 to showFloatDialog, and the comment above them spells out that mapping. Taking that same page number keeps one vocabulary for "which entry". I give the numbers names as public constants, PAGE_ACCOUNT, PAGE_NOTICE and PAGE_CUSTOMER_SERVICE, with the same values 1, 2 and 3. The click handlers then use those names instead of bare literals, which ties an entry's visibility and its target page to one definition. The values passed to showFloatDialog stay what they are, and the mapping comment stays true.

An unknown page number is a host programming error. Silently ignoring it would hide a typo, so the switch's default branch throws IllegalArgumentException with the page number in the message. Nothing existing calls the setter, so no current path can reach that exception.

For hiding I use View.GONE rather than View.INVISIBLE. The entries sit in LinearLayouts and the menu is a short list, so an invisible entry would leave a hole where a tap does nothing. GONE lets the rest of the layout close up. Visible entries are set back to View.VISIBLE explicitly, so turning an entry off and then on again restores it. View is already imported for the click listeners, so nothing new is needed there.

Here is an example. With no setter calls, the three flags are true. onCreate binds the views, attaches the listeners and sets all three layouts to VISIBLE, which matches today's inflated state. A tap on the account entry dismisses and calls showFloatDialog(1) as before. Now suppose the host calls setEntryVisible(FloatViewDialog.PAGE_CUSTOMER_SERVICE, false) before show(). The setter stores false, sees accountLayout is still null and returns. On first show, onCreate binds the views and applyEntryVisibility sets ll_customer_service to GONE. The menu shows only account and notice, and tapping notice still opens page 2.

A second example: the menu has been shown once and the host calls setEntryVisible(2, false) afterwards. The fields are bound, so the notice layout goes GONE immediately. The next show() does not run onCreate again, but nothing needs to reapply, because the view keeps its state. A call with 4 throws IllegalArgumentException("Unknown float view page: 4") and leaves the flags unchanged.

If a host hides all three entries, the menu shows only the user text and the close image. That is odd but harmless, and close still dismisses. I do not want to guess a policy such as refusing to show, because that would make show() behave differently from today. The setter touches views when they are bound, so like the rest of this dialog it is probably meant to be called on the main thread. The host already calls show() there, so that should come naturally.

The show() override, which writes LoginInfo.account into userText after super.show(), is left alone. Visibility is independent of the account text, and applying it in onCreate rather than in show() means the flags are not re-pushed on every show for no reason. Re-pushing would be redundant anyway, given that the setter applies changes live once the views exist.

The class header comment describes the onCreate order and what show does. It should now mention that onCreate also applies the entry visibility after binding and that the host can hide entries. I update it so it stays accurate.

A test should pin down a few things. A fresh dialog shows all three entries and each one opens pages 1, 2 and 3 as before. Hiding an entry before the first show leaves that layout GONE while the others still work. Hiding and then re-showing an entry after the dialog has been displayed toggles it live. A page number outside 1 to 3 throws IllegalArgumentException. The existing float view test should keep passing unchanged, because the defaults reproduce today's menu.

@@ -2,8 +2,9 @@
  * A full-screen menu dialog that lets the user jump to the account, notice or customer service
  * page, or just close the menu. In onCreate it applies a theme, inflates a layout whose id is
  * looked up by name at runtime, then binds the views and attaches the click handlers, in that
- * order, because the handlers are set on fields that bindViews fills. Each time it is shown, show
- * writes the current login account into the user text view.
+ * order, because the handlers are set on fields that bindViews fills, and finally applies which
+ * entries are visible. Each time it is shown, show writes the current login account into the user
+ * text view. The host may hide any of the three entries, before or after the dialog is first shown.
  */
 package com.zalbetro.floatview;
 
@@ -31,10 +32,47 @@
     private ImageView closeImage;
     private TextView userText;
 
+    /**
+     * Page numbers passed to SdkImpl.showFloatDialog, also used to pick an entry to show or hide.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_NOTICE = 2;
+    public static final int PAGE_CUSTOMER_SERVICE = 3;
+
+    private boolean accountVisible = true;
+    private boolean noticeVisible = true;
+    private boolean customerServiceVisible = true;
+
 
     public FloatViewDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one menu entry. May be called before the first show, in which case it takes
+     * effect when the views are bound, or afterwards, in which case it takes effect at once.
+     *
+     * @param page one of PAGE_ACCOUNT, PAGE_NOTICE or PAGE_CUSTOMER_SERVICE
+     */
+    public void setEntryVisible(int page, boolean visible) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                accountVisible = visible;
+                break;
+            case PAGE_NOTICE:
+                noticeVisible = visible;
+                break;
+            case PAGE_CUSTOMER_SERVICE:
+                customerServiceVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown float view page: " + page);
+        }
+        // accountLayout is only non-null once bindViews has run in onCreate
+        if (accountLayout != null) {
+            applyEntryVisibility();
+        }
     }
 
     /**
@@ -47,7 +85,7 @@
             @Override
             public void onClick(View v) {
                  dismiss();
-                 SdkImpl.getInstance().showFloatDialog(1);
+                 SdkImpl.getInstance().showFloatDialog(PAGE_ACCOUNT);
             }
         });
 
@@ -55,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                SdkImpl.getInstance().showFloatDialog(2);
+                SdkImpl.getInstance().showFloatDialog(PAGE_NOTICE);
             }
         });
 
@@ -63,7 +101,7 @@
             @Override
             public void onClick(View v) {
                  dismiss();
-                 SdkImpl.getInstance().showFloatDialog(3);
+                 SdkImpl.getInstance().showFloatDialog(PAGE_CUSTOMER_SERVICE);
             }
         });
 
@@ -90,6 +128,15 @@
 
     }
 
+    /**
+     * Must run after bindViews. Hidden entries use GONE so the remaining ones close up.
+     */
+    private void applyEntryVisibility() {
+        accountLayout.setVisibility(accountVisible ? View.VISIBLE : View.GONE);
+        noticeLayout.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+        customerServiceLayout.setVisibility(customerServiceVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -101,6 +148,7 @@
         setContentView(ResourceHelper.getResourceId("miya_floatview_dialog", "layout", context.getPackageName(), context));
         bindViews();
         setClickListeners();
+        applyEntryVisibility();
     }
 
 
